When feedback arrives on a pin that several states use, resolving it gives NO in cases where the current state could settle the matter: three or more states on identical pins, a current state that itself holds the pin, or one state plainly nearest to the current one. An accessory then loses a state it could have kept. These cases should resolve, falling back to the first state among identical ones as already happens for two. The same should be possible from a plain pin number and from a pin mask, and callers should be able to ask whether a mapping contains states with identical pins. Answers other than NO must stay as they are.

The job of resolve is to turn one incoming pin into a state, with the current state as the tie-breaker. It collects the groups that hold the pin and returns at once when there is only one. The trouble starts with two or more, because the rules that follow are narrower than the idea behind them, and whatever they miss ends as NoState.NO.

The first narrow rule is the one for identical pins. It asks for count == 2 and equal pin lists, and then stays on the second group if that is current, or takes the first. Nothing about that reasoning depends on there being exactly two groups. Take states R, S and T, all on pin 5, with T current and pin 5 coming in. The count is 3, so the rule is skipped. The fallback then tries T's own pin 5, which leaves all three, so no single candidate appears and the answer is NO. With only R and T in the mapping, the same input gives T.

The second narrow rule is the fallback itself. It takes each pin of the current state separately and accepts the first one that leaves exactly one candidate. Take A on pins 1 and 2, B on pins 1, 2 and 3, current state A, input 1. Pin 1 leaves both and pin 2 leaves both, so the result is NO, although A is current and holds the reported pin. With B current, pin 3 leaves only B and the result is B. So whether a state survives its own feedback depends on whether it owns a pin the others lack.

The same fallback also misses evidence that only shows when pins are taken together. Suppose input 1 has candidates A on 1, 2, 3, B on 1, 2, 4 and C on 1, 3, 5, and the current state D is on 2 and 3. Pin 2 leaves A and B, pin 3 leaves A and C, and the answer is NO. Yet A shares two pins with D while B and C share one each.

This matters because MappedAccessory passes its own state and the decoder output to resolve and returns the result directly. A NO there probably replaces a perfectly good state, and the next tie then has even less to go on, since NO is unlikely to be among the mapped states.

I generalise the identical-pins rule first. One helper checks that every candidate has the same pins as the first, which also covers a single candidate, and another picks the current state from such a list or falls back to its first entry. That second helper starts looking at the second entry. For two groups this is exactly the present behaviour, including the odd case where both profiles equal the current one and the second is returned. For R, S and T it now gives T, and with none of them current it gives R.

The single-pin loop stays, and stays ahead of anything new. It would be tempting to drop it in favour of a pure overlap count, but the two can disagree. With candidates A on 1 and 2, B on 1, 3 and 4, and a current state on 2, 3 and 4, the loop settles on A at pin 2, while an overlap count prefers B. Callers get A today, so A has to remain the answer. The new step therefore only runs where the loop has found nothing and the method would otherwise return NO.

That new step keeps the candidates sharing the most pins with the current state. I considered narrowing the candidates pin by pin instead, but that makes the result depend on the order of the current state's pins as soon as two pins point to different groups. Counting is indifferent to order, and an honest tie stays visible as a tie. In the D example the counts are 2, 1 and 1, so A is returned.

Several groups can still be equally close. If they all have the same pins, the identical-pins rule applies to them as well, so the current one or the first is taken. If their pins differ but the current group is among them, the current state stays. That settles the A and B example: both share two pins with A, their pins differ, A is in the list, and the result is A. If neither holds, the answer remains NO, because picking one would be a guess. Candidates that share nothing with the current state end there too: all have a count of 0 and all are equally close. A current state that is not in the mapping can still only be helped by identical pins.

Feedback does not always come as an OutputValue, so I also want the same decision for a plain pin number. The decision moves into one private method that takes the candidate list, and the two public forms of resolve differ only in how they collect that list. The number form compares getValue of each pin and adds a group once, even if a pin value were repeated in it. MappedAccessory's call should keep choosing the existing form, since its argument already fits an OutputValue parameter and an int parameter would not accept it.

The mask lookup has the same blind spot. findByOutput returns the first group whose pinMask matches, so with R, S and T it gives R whatever the current state is. RouteStateMachine calls it with just a feedback mask, and that must go on giving the first match, so I leave it alone and put a form beside it that also takes the current state. It gathers all groups with the mask and uses the same helper, so it gives T when T is current, R when none of the three is, and null when no group matches.

Callers also need a way to know that a mapping has such states at all, because then feedback without a current state is not enough to identify one. The constructor already works out its output and active counts from the fixed list, so I work this out there as well. It compares each group that has pins with the later ones. Groups without pins are skipped, since they can never match an incoming pin and would only raise a false alarm. This relies on contentEquals, as the present rule does, so pins listed in a different order are probably treated as different. Such groups are still handled in resolve by the overlap step when one of them is current.

The comment above the final return needs correcting, since "no pin that singles out one group" no longer describes when NO is given, and the summary at the top should say what a tie now does. The comment about trying the current state's pins in turn remains accurate.

Tests should pin down both sides. The new answers are R, S and T on pin 5 with T current and with an unmapped current state, A against B on input 1 with A current, and the D example giving A. The answers that must not move are a single candidate, two identical groups with the first, the second and neither current, the case where the loop picks A over the larger overlap of B, and NO when the closest groups differ and the current one is not among them. Each resolve case is worth running through both the OutputValue and the number form, and the mask lookup needs a match on the current state, a fallback to the first and a null.

@@ -3,8 +3,9 @@
  * StateValue profile with its pins, and the list is fixed at creation. The constructor derives the
  * output count from the highest pin of the positive groups and also counts those groups. Lookups
  * by profile use identity, while resolve turns an incoming pin into a state and uses the current
- * state to break ties. swapFirstTwo returns a new mapping, and equality looks only at the groups,
- * not at the context.
+ * state to break ties: among groups with identical pins the current one stays, else the first is
+ * taken, and among differing groups the one nearest to the current state's pins wins.
+ * swapFirstTwo returns a new mapping, and equality looks only at the groups, not at the context.
  */
 package app.railway.control;
 
@@ -19,6 +20,7 @@
 	private final ImmutableList2<PinGroup> states;
 	private final int outputCount;
 	private final int activeCount;
+	private final boolean tiedStates;
 	
 	private StateMapping(ItemType context, ImmutableList2<PinGroup> states) {
 		this.context = context;
@@ -28,6 +30,8 @@
 		this.outputCount = maxOutput(states) + 1;
 		// Number of positive groups; hasUnresolved is true when this is below the list size.
 		this.activeCount = countActive(states);
+		// True when two groups have the same pins, so that no feedback can tell them apart.
+		this.tiedStates = containsTied(states);
 	}
 
 	private int countActive(ImmutableList2<PinGroup> list) {
@@ -56,6 +60,22 @@
 		return result;
 	}
 	
+	private static boolean containsTied(List<PinGroup> mapping) {
+		int count = mapping.size();
+		for (int i = 0; i < count; i++) {
+			PinGroup gr = mapping.get(i);
+			// Groups without pins never match an incoming pin, so they are not tied.
+			if (gr.size() > 0) {
+				for (int j = i + 1; j < count; j++) {
+					if (gr.getPins().contentEquals(mapping.get(j).getPins())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
 	public static StateMapping of(ItemType context, Collection<? extends PinGroup> mapping) {
 		ImmutableList2<PinGroup> list = ImmutableList2.copyOf(mapping);
 		return new StateMapping(context, list);
@@ -66,6 +86,22 @@
 		return new StateMapping(context, list);
 	}
 	
+	private List<PinGroup> filterByValue(List<PinGroup> input, int value) {
+		// Like filterByNode, but for a plain pin number; input order is kept as well.
+		List<PinGroup> result = ListFactory.newList(input.size());
+		
+		for (PinGroup step : input) {
+			for (OutputValue out : step.getPins()) {
+				if (out.getValue() == value) {
+					result.add(step);
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	private List<PinGroup> filterByNode(List<PinGroup> input, OutputValue node) {
 		// Keeps input order, so resolve sees the matching groups in list order.
 		List<PinGroup> result = ListFactory.newList(input.size());
@@ -76,6 +112,55 @@
 			}
 		}
 		
+		return result;
+	}
+
+	private static boolean haveSamePins(List<PinGroup> mapping) {
+		// Expects at least one group; a single group trivially qualifies.
+		PinGroup first = mapping.get(0);
+		for (int i = 1; i < mapping.size(); i++) {
+			if (!first.getPins().contentEquals(mapping.get(i).getPins())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static PinGroup preferCurrent(List<PinGroup> mapping, StateValue currentState) {
+		// The first group is the fallback anyway, so the search starts at the second.
+		for (int i = 1; i < mapping.size(); i++) {
+			PinGroup map = mapping.get(i);
+			if (map.getProfile().equals(currentState)) {
+				return map;
+			}
+		}
+		return mapping.get(0);
+	}
+	
+	private static int countShared(PinGroup current, PinGroup other) {
+		int result = 0;
+		for (OutputValue node : current.getPins()) {
+			if (other.contains(node)) {
+				result++;
+			}
+		}
+		return result;
+	}
+	
+	private static List<PinGroup> closestTo(PinGroup current, List<PinGroup> mapping) {
+		// All groups sharing the highest number of pins with the current one, in input order.
+		List<PinGroup> result = ListFactory.newList(mapping.size());
+		int best = -1;
+		for (PinGroup map : mapping) {
+			int shared = countShared(current, map);
+			if (shared > best) {
+				result.clear();
+				best = shared;
+			}
+			if (shared == best) {
+				result.add(map);
+			}
+		}
 		return result;
 	}
 
@@ -116,21 +201,22 @@
 	
 	public StateValue resolve(StateValue currentState, OutputValue input) {
 		// Only groups holding the input pin are candidates.
-		List<PinGroup> mapping = filterByNode(states, input);
-		int count = mapping.size();
-		
-		if (count > 0) {
-			PinGroup first = mapping.get(0);
-			// A single candidate decides the state directly.
-			if (count == 1) {
-				return first.getProfile();
-			}
-			
-			PinGroup second = mapping.get(1);
-			// Two candidates with identical pins are told apart only by the current state: stay on
-			// the second if it is already current, else take the first.
-			if (count == 2 && first.getPins().contentEquals(second.getPins())) {
-				return second.getProfile().equals(currentState) ? second.getProfile() : first.getProfile();
+		return settle(currentState, filterByNode(states, input));
+	}
+	
+	/**
+	 * Resolves a plain pin number by the same rules as an OutputValue.
+	 */
+	public StateValue resolve(StateValue currentState, int input) {
+		return settle(currentState, filterByValue(states, input));
+	}
+	
+	private StateValue settle(StateValue currentState, List<PinGroup> mapping) {
+		if (!mapping.isEmpty()) {
+			// A single candidate decides the state directly. Several with identical pins are told
+			// apart only by the current state: stay on it if it is one of them, else take the first.
+			if (haveSamePins(mapping)) {
+				return preferCurrent(mapping, currentState).getProfile();
 			}
 			
 			// Otherwise the current state's own pins are tried in turn, and the first pin that
@@ -145,11 +231,22 @@
 						return list.get(0).getProfile();
 					}
 				}
-			}
-		}
-		
-		// NO covers no candidates, a current state not in the list, and no pin that singles out
-		// one group; getStateFor uses NONE instead.
+				
+				// No pin decides alone, so all pins of the current state count together. E.g. with
+				// candidates A{1,2,3}, B{1,2,4} and C{1,3,5}, input 1 and current D{2,3}, A is closest.
+				List<PinGroup> closest = closestTo(map, mapping);
+				if (haveSamePins(closest)) {
+					return preferCurrent(closest, currentState).getProfile();
+				}
+				// Equally close groups with different pins: the current state stays if it is one.
+				if (closest.contains(map)) {
+					return map.getProfile();
+				}
+			}
+		}
+		
+		// NO covers no candidates, and candidates with different pins when the current state is not
+		// in the list or leaves several equally close; getStateFor uses NONE instead.
 		return NoState.NO;
 	}
 
@@ -168,6 +265,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * The group with that pin mask, preferring the current state when several groups have it and
+	 * else taking the first; null when no group has the mask.
+	 */
+	public PinGroup findByOutput(StateValue currentState, int state) {
+		List<PinGroup> mapping = ListFactory.newList(states.size());
+		for (PinGroup step : states) {
+			if (step.pinMask() == state) {
+				mapping.add(step);
+			}
+		}
+		return mapping.isEmpty() ? null : preferCurrent(mapping, currentState);
 	}
 	
 	public PinGroup findByState(StateValue profile) {
@@ -249,6 +360,14 @@
 		return activeCount < states.size();
 	}
 
+	/**
+	 * True if at least two states have the same pins, so that feedback identifies them only
+	 * together with the current state. States without pins are not considered.
+	 */
+	public boolean hasTiedStates() {
+		return tiedStates;
+	}
+
 	public StateMapping swapFirstTwo() {
 		int count = size();
 		// With fewer than two groups there is nothing to swap, so this same instance is returned.
